Files that go through the multipart upload paths get the wrong part type. Only a name ending in lower-case ".mp4" is marked as video; every other file, including JPEG, GIF and WebP pictures and a clip named in upper case, is declared as a PNG image. A server that checks or stores the declared type then sees JPEG photos labelled as PNG. Uploads from post, delete and postWithFiles should declare the type that matches the file's extension, ignoring case. Files with an unknown extension, or none, should still go out as PNG so nothing else changes.

Today the three methods that build multipart bodies each decide the part type the same way. delete and post test `getName().endsWith(".mp4")` and pass `MediaType.parse("video/mp4")` when it matches and `MediaType.parse("image/png")` otherwise. postWithFiles makes the same test on `fileName`. The only difference there is that it calls createCustomRequestBody with a ProgressListener instead of RequestBody.create. The test is case-sensitive and knows one extension, so the header for a file part says PNG for almost everything. Picture uploads from a phone camera are usually JPEG, so the mislabel is probably the common case and not a corner.

The fix has to live in one place, because the rule is copied three times. I want a small static helper that takes the File and returns its MediaType, backed by a table from lower-case extension to type string. The table lives next to TYPE_JSON with the other type constants and is filled in a static block. It holds mp4 as video/mp4, png as image/png, jpg and jpeg as image/jpeg, gif as image/gif and webp as image/webp. The helper lower-cases the name with Locale.ROOT, so a device locale cannot change the result. It takes the text after the last dot and looks it up, and if the lookup misses it falls back to image/png. Locale has to be imported for that.

I could chain more endsWith tests in each branch, but that would multiply the duplication the code already has, and the three copies would drift. I could also look the type up from the platform's MIME table. That ties the header to whatever the device knows and makes the result differ between devices, which is harder to test. A fixed table in the class keeps the behaviour the same everywhere and easy to extend.

In postWithFiles the two branches now differ only in the type argument. Each one builds an identical anonymous ProgressListener that updates uploadedFileSize and uploadedSize and reports `uploadedFileSize[0] + uploadedSize[0]` against totalSize. Once the type comes from the helper there is nothing left to branch on, so I collapse them into one call to createCustomRequestBody with the computed type. I keep the worked example comment and the threading comment inside that single listener, since both stay true. The "same counting as the video branch" comment goes away with the branch it described, and `fileName`, used only for the extension test, goes too. I take the value into a local `file` so the cast is written once.

In delete and post, the two-way branch shrinks to one line that creates the body from the helper's type. The comment in delete that spells out the rule names video/mp4 and image/png only, so it has to be rewritten to describe the extension lookup, the case-insensitivity and the PNG fallback. The comment in post that says its body is built exactly as in delete stays true. Field names, filenames, the raw versus trimmed key handling and the text fields are untouched.

Some examples, present versus new. "photo.jpg" goes out today as image/png and will go out as image/jpeg. "CLIP.MP4" today fails the case-sensitive test and is sent as image/png; it will be sent as video/mp4. "ride.mp4" is video/mp4 before and after. "notes.txt" has an extension that is not in the table, so it stays image/png. A name with no dot, such as "mp4", failed the old `.mp4` test and now finds no extension, so it is PNG either way. A name ending in a dot gives an empty extension and also falls back to PNG. "a.b.jpeg" uses only the text after the last dot, so it becomes image/jpeg.

The only change a caller or server can notice is the Content-Type of file parts. Request paths, headers, the JSON body for empty maps, progress numbers and the listener contract all stay as they are. The HttpRequest helpers that post maps such as pushUserInfoMap probably carry picture files on some of these calls. Those are the calls that will start sending the corrected types, so the server side should probably be checked to confirm it accepts image/jpeg wherever it accepted image/png before.

The helper is only reached after an `instanceof File` check, so it never sees null and needs no guard of its own. It reads only the name, never the file contents or length, so it adds no disk access before the upload starts.

A test should pin the helper's mapping for the cases above: lower-case and upper-case mp4, jpg and jpeg, an unknown extension, no extension, a trailing dot and multiple dots. A second test should build a multipart body through post or postWithFiles against a local server. It should assert that a .jpg part carries image/jpeg and a .mp4 part video/mp4. It should also check that postWithFiles still reports a final progress value equal to the sum of the file lengths, since that listener has just been merged from two copies into one.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,20 @@
      * Used only for the body sent when the parameter map is empty.
      */
     private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Part type for an uploaded file, keyed by its lower-case extension; a file whose extension is
+     * not listed here is sent as image/png.
+     */
+    private static final Map<String, String> FILE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        FILE_MEDIA_TYPES.put("mp4", "video/mp4");
+        FILE_MEDIA_TYPES.put("png", "image/png");
+        FILE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        FILE_MEDIA_TYPES.put("gif", "image/gif");
+        FILE_MEDIA_TYPES.put("webp", "image/webp");
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile DdcHttpManager instance;
@@ -210,17 +225,13 @@
                         Set<Map.Entry<String, Object>> entrySet = requestParams.entrySet();
                         if (entrySet.size() != 0) {
                             for (Map.Entry<String, Object> mapEntry : entrySet) {
-                                // File values become file parts typed video/mp4 when the name ends
-                                // in .mp4 and image/png for every other name, with the untrimmed
-                                // key as field name and the file's name as filename; other values
-                                // become text fields with trimmed key and value.
+                                // File values become file parts typed by their extension, ignoring
+                                // case (video/mp4, image/png, image/jpeg, image/gif or image/webp,
+                                // and image/png for any other name), with the untrimmed key as
+                                // field name and the file's name as filename; other values become
+                                // text fields with trimmed key and value.
                                 if (mapEntry.getValue() instanceof File) {
-                                    RequestBody body;
-                                    if (((File) mapEntry.getValue()).getName().endsWith(".mp4")) {
-                                        body = RequestBody.create(MediaType.parse("video/mp4"), (File) mapEntry.getValue());
-                                    } else {
-                                        body = RequestBody.create(MediaType.parse("image/png"), (File) mapEntry.getValue());
-                                    }
+                                    RequestBody body = RequestBody.create(getFileMediaType((File) mapEntry.getValue()), (File) mapEntry.getValue());
                                     builder.addFormDataPart(mapEntry.getKey(), ((File) mapEntry.getValue()).getName(), body);
                                 } else {//参数
                                     builder.addFormDataPart(StringUtil.trim(mapEntry.getKey()), StringUtil.trim(mapEntry.getValue()));
@@ -288,12 +299,7 @@
                         if (entrySet.size() != 0) {
                             for (Map.Entry<String, Object> mapEntry : entrySet) {
                                 if (mapEntry.getValue() instanceof File) {
-                                    RequestBody body;
-                                    if (((File) mapEntry.getValue()).getName().endsWith(".mp4")) {
-                                        body = RequestBody.create(MediaType.parse("video/mp4"), (File) mapEntry.getValue());
-                                    } else {
-                                        body = RequestBody.create(MediaType.parse("image/png"), (File) mapEntry.getValue());
-                                    }
+                                    RequestBody body = RequestBody.create(getFileMediaType((File) mapEntry.getValue()), (File) mapEntry.getValue());
                                     builder.addFormDataPart(mapEntry.getKey(), ((File) mapEntry.getValue()).getName(), body);
                                 } else {//参数
                                     builder.addFormDataPart(StringUtil.trim(mapEntry.getKey()), StringUtil.trim(mapEntry.getValue()));
@@ -363,56 +369,34 @@
                             long[] uploadedFileSize = {0};
                             for (Map.Entry<String, Object> mapEntry : entrySet) {
                                 if (mapEntry.getValue() instanceof File) {
-                                    String fileName = ((File) mapEntry.getValue()).getName();
-                                    RequestBody body;
-                                    if (fileName.endsWith(".mp4")) {
-                                        body = createCustomRequestBody(MediaType.parse("video/mp4"), (File) mapEntry.getValue(), new ProgressListener() {
-
-                                            @Override
-                                            public void onProgress(long totalLength, long remaining, boolean done) {
-
-                                                // Example with totalSize 8000 and files of 5000 and
-                                                // 3000 bytes: reports go 2048, 4096, then 5000 as
-                                                // the first file finishes (its length moves into
-                                                // uploadedFileSize and uploadedSize resets to 0),
-                                                // then 7048 and 8000.
-                                                if (done) {
-                                                    //本次上传的文件已经上传完毕，文件总长度累加到计数变量
-                                                    uploadedFileSize[0] = uploadedFileSize[0] + totalLength;
-                                                    //并将大小计数变量复位为0
-                                                    uploadedSize[0] = 0;
-                                                } else {
-                                                    //文件总长度减去剩余数据长度，为已经上传的数据长度
-                                                    uploadedSize[0] = totalLength - remaining;
-                                                }
-                                                // Called on the request's background thread, because
-                                                // the body is written during the synchronous call,
-                                                // not on the main thread.
-                                                uploadProgressListener.multiFileProgress(totalSize, uploadedFileSize[0] + uploadedSize[0]);
+                                    File file = (File) mapEntry.getValue();
+                                    // Typed by extension as in post; the counting is the same for
+                                    // every media type.
+                                    RequestBody body = createCustomRequestBody(getFileMediaType(file), file, new ProgressListener() {
+
+                                        @Override
+                                        public void onProgress(long totalLength, long remaining, boolean done) {
+
+                                            // Example with totalSize 8000 and files of 5000 and
+                                            // 3000 bytes: reports go 2048, 4096, then 5000 as
+                                            // the first file finishes (its length moves into
+                                            // uploadedFileSize and uploadedSize resets to 0),
+                                            // then 7048 and 8000.
+                                            if (done) {
+                                                //本次上传的文件已经上传完毕，文件总长度累加到计数变量
+                                                uploadedFileSize[0] = uploadedFileSize[0] + totalLength;
+                                                //并将大小计数变量复位为0
+                                                uploadedSize[0] = 0;
+                                            } else {
+                                                //文件总长度减去剩余数据长度，为已经上传的数据长度
+                                                uploadedSize[0] = totalLength - remaining;
                                             }
-                                        });
-
-                                    } else {
-                                        // Same counting as the video branch; only the media type
-                                        // differs.
-                                        body = createCustomRequestBody(MediaType.parse("image/png"), (File) mapEntry.getValue(), new ProgressListener() {
-
-                                            @Override
-                                            public void onProgress(long totalLength, long remaining, boolean done) {
-
-                                                if (done) {
-                                                    //本次上传的文件已经上传完毕，文件总长度累加到计数变量
-                                                    uploadedFileSize[0] = uploadedFileSize[0] + totalLength;
-                                                    //并将大小计数变量复位为0
-                                                    uploadedSize[0] = 0;
-                                                } else {
-                                                    //文件总长度减去剩余数据长度，为已经上传的数据长度
-                                                    uploadedSize[0] = totalLength - remaining;
-                                                }
-                                                uploadProgressListener.multiFileProgress(totalSize, uploadedFileSize[0] + uploadedSize[0]);
-                                            }
-                                        });
-                                    }
+                                            // Called on the request's background thread, because
+                                            // the body is written during the synchronous call,
+                                            // not on the main thread.
+                                            uploadProgressListener.multiFileProgress(totalSize, uploadedFileSize[0] + uploadedSize[0]);
+                                        }
+                                    });
                                     // The field name uses the raw key, whereas text fields below
                                     // use trimmed keys.
                                     builder.addFormDataPart(mapEntry.getKey(), ((File) mapEntry.getValue()).getName(), body);
@@ -490,6 +474,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Part type for an uploaded file, from the text after the last dot of its name, ignoring case;
+     * a name with no dot or an extension missing from FILE_MEDIA_TYPES gives image/png.
+     */
+    private static MediaType getFileMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : FILE_MEDIA_TYPES.get(name.substring(dot + 1));
+        return MediaType.parse(type == null ? "image/png" : type);
     }
 
     interface ProgressListener {
